A section's content object lookup fixes its number of cache slots at the first lookup. If the report section later has more non-drawing objects, the contained object count reports the new total, but asking for one of the added objects fails with an array index error. Any index below the current count should be retrievable, and content objects already built should be kept. Indexes past the current count should still fail.

The weakness is a mismatch between two answers the class gives about itself. getContainedObjectCount asks the report section for its non-drawing object count on every call, so it follows the section as it changes. getCachedObject uses that count only once, when containedObjects is null, and after that the array length never changes. A caller that loops up to the reported count is doing the right thing, yet it can run past the end of the array. The comment on the identity check shows that cached wrappers are already compared with the section's formatted objects, so changing content is expected; only a changing count is not. AreaObject looks up its RCMAreaSection objects by index in a collection of its own, so a section can probably live long enough for this to matter. Whether the formatter really adds objects after the first lookup still has to be checked.

Take a section with three non-drawing objects at the first lookup. The array gets length 3. If the section then holds five, getContainedObjectCount returns 5, but a lookup of index 4 finds a non-null array, skips the allocation and throws ArrayIndexOutOfBoundsException at this.containedObjects[index]. With the new code, index 4 is not below length 3, so the count is read again, an array of 5 is created, slots 0 to 2 are copied over and slot 4 is read as null, just like any slot nobody has requested yet. A lookup of index 1 in the same section passes the length test at once and touches nothing.

I could simply drop the array and allocate a new one whenever the count differs. That would throw away content objects that callers may already hold, and later lookups would hand out different instances for the same formatted objects. Copying the references keeps them. I also prefer to read the count only when the index has no slot, instead of comparing it on each lookup, because I do not know how costly getNonDrawingObjectCount is and ordinary lookups do not need it.

The array only ever grows. If the count falls from 5 to 3, the length stays 5 and lookups behave as they do now, which leaves that case alone. An index that is really out of range must not be hidden either: with a count of 5, index 7 leaves the array at length 5 at most, and the access still throws. That is why the new size comes from the count and never from the requested index.

The comment on the field has to mention the growth, since it speaks only of the first allocation. A test should use a section whose count rises from 3 to 5 between lookups, and check that index 4 returns an object, that index 0 still returns the same instance as before, and that index 5 still throws. It should also cover a section that starts with a count of 0, where the first allocation has no slots at all.

@@ -15,7 +15,8 @@
 
 class RCMAreaSection extends RCMContext {
    /**
-    * Allocated on the first lookup, and each slot stays null until it is requested.
+    * Allocated on the first lookup, and each slot stays null until it is requested. It is enlarged
+    * when an index has no slot yet and the report section has gained objects since; it never shrinks.
     */
    private IRCMContentObject[] containedObjects = null;
    private RCMAreaSection sourceSection;
@@ -29,15 +30,33 @@
       return this.getRFSection().getNonDrawingObjectCount();
    }
 
+   /**
+    * Gives the index a cache slot if the report section currently has an object there. The size
+    * always comes from the object count, so an index beyond that count still has no slot and the
+    * lookup fails. Objects cached so far keep their slots.
+    */
+   private void ensureCacheSlot(int index) {
+      if(null != this.containedObjects && index < this.containedObjects.length) {
+         return;
+      }
+
+      int count = this.getContainedObjectCount();
+      if(null == this.containedObjects) {
+         this.containedObjects = new IRCMContentObject[count];
+      } else if(count > this.containedObjects.length) {
+         IRCMContentObject[] enlarged = new IRCMContentObject[count];
+         System.arraycopy(this.containedObjects, 0, enlarged, 0, this.containedObjects.length);
+         this.containedObjects = enlarged;
+      }
+   }
+
    private IRCMContentObject getCachedObject(int index, boolean reordered) {
       assert index >= 0;
 
       IRCMContentObject object = null;
 
       try {
-         if(null == this.containedObjects) {
-            this.containedObjects = new IRCMContentObject[this.getContainedObjectCount()];
-         }
+         this.ensureCacheSlot(index);
 
          object = this.containedObjects[index];
          // The identity check compares the cached wrapper with the formatted object for the
